The in-app update check treats every release alike. When an update is available, users only ever get the flexible prompt, which they can dismiss and ignore, even if we published the release as a critical fix. A release with Play update priority 4 or 5 should get the immediate, full-screen update where that is allowed, and the flexible one otherwise. If such an update was started but not finished, the next check should pick it up again as an immediate update. Releases with a lower priority must behave exactly as they do now.

The kind 0 branch receives an AppUpdateInfo and looks at one thing before it goes on, namely whether updateAvailability() equals 2. If it does, the branch asks whether AppUpdateType.FLEXIBLE is allowed, and if so it calls startUpdateFlow with FLEXIBLE again. The type is written as a constant in both calls, so nothing about the release can influence which flow the user sees.

That is the cause of the gap. The Play library already hands over the publisher's view of how important a release is through updatePriority(), a number from 0 to 5 with 0 as the default, and the branch never reads it. A critical fix therefore gets the same dismissible prompt as a cosmetic one. The second half of the gap follows from the comparison with 2. Once an update has been started and is still in progress, the library reports availability 3, so the condition is false and the check does nothing.

I want the decision about the type in one place, because the allowed check and the start call have to agree on it. A private function, candidateUpdateTypes, returns the types worth trying in order of preference, and an empty list when no flow may start. The branch then takes the first type that isUpdateTypeAllowed accepts and passes that same value to startUpdateFlow. The alternative of a second, parallel block for IMMEDIATE would repeat the option building and the start call, and the two copies could easily drift apart.

I considered clientVersionStalenessDays() as another sign of urgency. I decide against it because it would put a full-screen update in front of people simply because their install is old, without anyone having asked for that on the release. Priority is an explicit choice by the publisher, and a release that sets none keeps the default 0. The threshold is 4, so the two highest values count as urgent. It becomes a named constant, which makes it easy to find if the policy changes.

With availability 2, priority 5 and both types allowed, the present lines check FLEXIBLE, find it allowed and start the flexible flow. Under the new lines the candidates are IMMEDIATE followed by FLEXIBLE, IMMEDIATE is accepted first, and the immediate flow starts. With the same availability and priority 0, the only candidate is FLEXIBLE, so the check and the start are the same as today.

If a priority 5 release does not allow the immediate type, the search moves on to FLEXIBLE, and the user at least gets the prompt they would get now. I do not add the opposite fallback. A release below 4 that does not allow the flexible type starts nothing today, and it must continue to start nothing, because turning a minor update into a full-screen one is a separate decision that nobody has asked for.

Availability 3 needs more care, because the library reports it for any update the app has started, flexible ones included. With priority 5 the present condition is false and nothing happens, while the new lines offer IMMEDIATE as the only candidate and resume the update if that type is allowed. With priority 2 the list is empty, so a flexible download that is already running is left alone and the user is not asked twice. For an urgent update in progress I leave FLEXIBLE out of the candidates for the same reason. One consequence is that an urgent update which began as flexible can continue as immediate at a later check, and that matches the intent for a critical release.

Resuming only happens when the check runs again. When that is depends on the code that registers the kind 0 callback, probably in the activity, and I leave that untouched. It still has to be checked on a device that the library reports the priority and the allowed immediate type while an update is in progress. If it does not, the check simply starts nothing, which is today's result for availability 3.

The rest of the contract stays as it is. The allowed check still passes false to setAllowAssetPackDeletion and the start call still passes true, whichever type is chosen. The new function is called inside the existing try, so an exception from updatePriority() is swallowed like any other failure of the check. The constructor and invoke keep their signatures, so CurrentPlaylistFragment with kind 3 and PlayBar with kind 4 are unaffected. The header comment should say that the priority now takes part in the choice.

Tests should use a fake or mocked AppUpdateInfo and pin down the type that reaches startUpdateFlow. The cases that matter are priorities 3 and 4 on either side of the threshold with availability 2, priority 4 with only the flexible type allowed, priority 3 with only the immediate type allowed, and availability 3 with both a low and an urgent priority. Availability 1, which means that there is no update, should start nothing even at priority 5.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several lambdas, and its kind selects the work. The target is cast to
- * whatever that kind needs. Update checks go through the main activity's appUpdateManager. The
- * image kinds hand a URL and an image view to GlideUtilsTaldenor. Any exception in the update
+ * whatever that kind needs. Update checks go through the main activity's appUpdateManager, and the
+ * update priority of the release decides between the flexible and the immediate flow. The image
+ * kinds hand a URL and an image view to GlideUtilsTaldenor. Any exception in the update
  * branch is swallowed, so a failed check leaves the app as it was.
  */
 package app.callbacks
@@ -9,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.seltenex.taldenor.ui.activity.MainActivityTaldenor
 import com.seltenex.taldenor.ui.tts.playui.CurrentPlaylistFragment
 import com.seltenex.taldenor.ui.tts.wiget.PlayBar
@@ -31,8 +33,10 @@
                 val activity = target as MainActivityTaldenor
                 val updateInfo = p1 as AppUpdateInfo
                 try {
-                    // Only availability 2 leads on to the allowed-type check.
-                    if (updateInfo.updateAvailability() == 2) {
+                    // Availability and priority decide which update types are worth trying. Without
+                    // any candidate the check ends here.
+                    val candidateTypes = candidateUpdateTypes(updateInfo)
+                    if (candidateTypes.isNotEmpty()) {
                         // Bit 1 marks the update type as set and bit 2 marks asset pack deletion
                         // as set. (0 or 1) or 2 gives 3, so both are set and no missing-properties
                         // message is built.
@@ -47,9 +51,12 @@
                             }
                             throw IllegalStateException("Missing required properties:" + builder.toString())
                         }
-                        // The update starts only when the flexible type is allowed.
-                        val isUpdateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build())
-                        if (isUpdateAllowed) {
+                        // The first candidate that is allowed is used. The update starts only when
+                        // there is one.
+                        val updateType = candidateTypes.firstOrNull { type ->
+                            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build())
+                        }
+                        if (updateType != null) {
                             val manager = activity.appUpdateManager!!
                             // Or-ing 2 a second time leaves the bit unchanged, so startFlags is 3
                             // as well.
@@ -66,7 +73,7 @@
                             }
                             // The activity hosts the update flow, and the value that
                             // startUpdateFlow returns is not used.
-                            manager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build())
+                            manager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build())
                         }
                     }
                 } catch (e: Exception) {
@@ -96,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Lists the update types to try for the given update, the preferred one first. An empty list
+     * means that no update flow may start.
+     */
+    private fun candidateUpdateTypes(updateInfo: AppUpdateInfo): List<Int> {
+        val isUrgent = updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // An urgent update falls back to the flexible type when the immediate one is not
+                // allowed. Any other update is only ever offered as flexible.
+                if (isUrgent) {
+                    listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+                } else {
+                    listOf(AppUpdateType.FLEXIBLE)
+                }
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // Only an urgent update is resumed. A flexible download may already be running, so
+                // the flexible type is not offered a second time.
+                if (isUrgent) listOf(AppUpdateType.IMMEDIATE) else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        // Play update priorities run from 0, the default, to 5. This one and above are urgent.
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
